Legacy timestamps are read with one layout only, "yyyy-MM-dd HH:mm:ss". A value that carries milliseconds loses them without notice. A date-only value, such as a plan start date, does not parse and silently becomes the current time. The migration should accept these layouts as well, so that migrated records keep the moment the legacy store held. Text the current layout already handles must give the same result as today.

Today parseTimestamp builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in UTC and calls parse. That parse only needs a matching prefix. So "2014-03-09 08:15:30.250" parses to 08:15:30 UTC and the 250 ms are dropped. "2014-03-09" has nothing after the date, so it throws ParseException and the catch returns new Date(). The second case hurts more. A date-only start_date, which the plan migration probably stores, would be recorded as the moment the upgrade ran, and nothing in the data shows that.

I want to try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters because of the prefix behaviour. Put the date-only layout first and it accepts every full timestamp but discards the time. Put the seconds layout before the millisecond one and it wins on "…:30.250" and drops the fraction. The longest layout goes first. I keep the list as a private static array next to logTag so the order and its reason sit in one commented place. I considered one lenient regex or manual splitting, but the file already relies on SimpleDateFormat, and a loop over patterns keeps the UTC handling and the ParseException fallback the same.

Existing input must keep its result. A plain "2014-03-09 08:15:30" fails the first layout because the text ends where '.' is expected. The second layout then parses it exactly as today. Text with trailing characters after the seconds, like "…:30Z" or "…:30.x", also fails the first layout at that character and falls through to the second, which parses the prefix as before. Only a dot followed by digits after the seconds now gives a different result, and the only difference is the milliseconds it now keeps. Null input still returns null. Text that matches no layout still returns the current time, so callers that call getTime() on the result never get null for non-null text.

For date-only text the result is midnight UTC, because every format keeps setTimeZone(UTC). I note that in the javadoc and rewrite its "does not parse" wording so it speaks of matching none of the layouts. The time zone is now fetched once outside the loop. A fresh SimpleDateFormat is still built per attempt, which matters because the class is not thread-safe and nothing here should be shared. queryDate calls parseTimestamp, so it gains the same layouts without any change of its own.

Tests should check five things. "2014-03-09 08:15:30.250" gives epoch milliseconds ending in 250. "2014-03-09 08:15:30" gives the same value as before. "2014-03-09" gives 2014-03-09T00:00:00Z. Null gives null. An unparseable string like "garbage" gives a time close to now.

@@ -31,6 +31,9 @@
 public abstract class LegacyBaseController {
 	// CONSTANTS \\
 	private static final String logTag = StringUtil.left("LegacyBaseController", 23);
+	// Legacy timestamp layouts, tried in order. Longer layouts come first because parsing accepts a
+	// matching prefix, so a shorter layout would silently drop the extra precision.
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	// PROTECTED STATIC METHODS \\
 	protected static Map<String, Integer> mapColumnIndexes(Cursor cursor) {
@@ -46,18 +49,25 @@
 	}
 
 	/**
-	 * Returns null for null input and the current time when the text does not parse. The text is
-	 * read as UTC whatever the device time zone.
+	 * Returns null for null input and the current time when the text matches none of the legacy
+	 * layouts. The text is read as UTC whatever the device time zone; date-only text gives midnight
+	 * UTC.
 	 */
 	protected static Date parseTimestamp(String timestamp) {
 		Date date = null;
 		if (timestamp != null) {
-			try {
-				final TimeZone UTC = TimeZone.getTimeZone("UTC");
-				final DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			final TimeZone UTC = TimeZone.getTimeZone("UTC");
+			for (String pattern : TIMESTAMP_PATTERNS) {
+				final DateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
 				fmt.setTimeZone(UTC);
-				date = fmt.parse(timestamp);
-			} catch (ParseException e) {
+				try {
+					date = fmt.parse(timestamp);
+					break;
+				} catch (ParseException e) {
+					// Try the next layout.
+				}
+			}
+			if (date == null) {
 				date = new Date();
 			}
 		}
